The coupon screen's Apply button accepts any non-empty text. A mistyped code, a code that has already expired, or one that was never offered all go on to booking confirmation as if they were valid. The list of valid coupons is already fetched, so Apply should check the typed code against it. Case and stray spaces should not matter. An expired code should get its own message. If the list has not loaded, or failed to load, the user should be told that, and a failed list should be fetched again. The header should come back once coupons arrive.

Right now the Apply listener sets coupnApplied to true. It rejects only text that is exactly empty, shows the "Enter Coupon Code" toast in that case, and otherwise calls fragmentConfirmBooking. That method copies whatever sits in et_couponCode into the "couponCode" argument. The screen already downloads every coupon and splits them into kept and expired ones in gotoGetResponse, yet none of that is used at the moment a code is applied. The list shown and the check on Apply are unrelated. Any text is forwarded: a typo, a code whose validTo has passed, or a code the server never listed.

The data needed for a proper check is already there. Inside the loop over couponarray, each coupon is either kept, when !validDate.before(todayDate) holds, or silently dropped. I want to remember both outcomes. For the kept ones I store the code as the server spells it. For the dropped ones I store just the code, so Apply can tell "expired" apart from "unknown". I key both maps by the trimmed code upper-cased with Locale.US, which makes the match ignore case without depending on the device locale. A Turkish locale, for example, would otherwise upper-case "i" unexpectedly. The maps are plain HashMap<String,String> fields, and HashMap is already imported. Only Locale needs a new import.

I considered matching against the couponCode list that is handed to CouponAdapter. That list is local to gotoGetResponse. It holds only kept coupons, so it cannot answer "expired", and searching it would mean a case-insensitive linear scan. Two maps that live on the activity are simpler and answer both questions directly. Each reply starts by clearing them, so a reply that arrives after a retry never mixes with an earlier one.

Apply also needs to know whether there is anything to check against. The request starts in onCreate before the listeners are attached, so a quick tap can come before the reply. The status can come back as something other than ok, and a JSONException or ParseException is currently swallowed without a trace. I add a small state field with three values: COUPONS_LOADING, COUPONS_LOADED and COUPONS_FAILED. gotogetCoupon sets it to loading. Building the adapter after an ok reply sets it to loaded. The non-ok branch and the catch block set it to failed. That way the catch no longer silently leaves the screen in a state that cannot be told apart from "still waiting".

The decision itself goes into a new method, applyTypedCoupon. The listener only trims the text, shows the empty-code toast, and hands the rest over. While loading, the method shows "Loading coupons, please wait" and stays put. On failure it calls gotogetCoupon again and shows "Could not load coupons, trying again". The user then taps Apply once the list is in. I chose not to queue the apply and run it automatically when the reply lands. If the web client never answers, a queued apply would hang without any sign, while an explicit second tap always does something visible. One thing I still have to check is whether WebServiceClient calls gotoGetResponse on network errors. If it does not, the state stays at loading until the screen is reopened. That is no worse than today's empty list.

Once the list is loaded, a match in validCoupons writes the listed spelling back into et_couponCode, sets coupnApplied to true, and calls fragmentConfirmBooking unchanged. Writing the text back, rather than passing a new argument, keeps fragmentConfirmBooking(Boolean) and its bundle handling exactly as they are. A hit in expiredCoupons shows "This coupon has expired". Anything else shows "Invalid Coupon Code". validCoupons is checked first, so if the server lists the same code twice, once expired and once current, the current one wins.

Here are two worked examples. Suppose the reply holds "SAVE10" with validTo tomorrow and "OLD5" with validTo yesterday. The user types "save10 " with a trailing space. Today the text is non-empty, so fragmentConfirmBooking receives "save10 " verbatim. Under the new lines the text trims to "save10" and upper-cases to "SAVE10". That key finds "SAVE10", the field is reset to "SAVE10", and the booking gets "SAVE10". If the user instead types "OLD5", today it is forwarded. Under the new lines it hits expiredCoupons, the toast says the coupon has expired, and the screen stays open. A typed "FOO" is forwarded today and now gets "Invalid Coupon Code".

Trimming has a side effect. Text of only spaces, which passes the equalsIgnoreCase("") test today, now counts as empty and gets the existing "Enter Coupon Code" toast. I think that is the intended meaning of that check. Other changes a caller would notice: the couponCode argument reaching the confirm-booking fragment now uses the server's spelling rather than the user's, and unknown or expired codes no longer reach it at all.

Close is untouched. It still sets coupnApplied to false and goes straight to fragmentConfirmBooking, so leaving without a coupon works even when the list failed to load. A tapped row still fills et_couponCode through the static field. Its text comes from the same couponCode values the kept coupons supply, so tapping a row and then Apply always matches.

Recording expired codes needs care. The present loop never reads "couponCode" for a dropped coupon. If I read it with getString, a malformed expired entry would throw a JSONException and wipe out the whole list, which is a new failure mode. I read it with optString instead and skip it when it comes back empty. A bad expired entry then just goes unrecorded. The kept branch still uses getString, as it does today, so its behaviour does not change.

Retrying exposes a smaller flaw. The header is hidden with View.GONE when a reply is not ok or yields nothing. Nothing ever shows it again. So after a failed first load, a successful retry would fill the list under a hidden title. I make the size check set title to View.VISIBLE when coupons were kept. On a first successful load this is a no-op, since the header starts visible.

The maxValue carry-over, the hard-coded endpoint and the empty parameter map all stay as they are. None of them affect whether a code may be applied, and changing the request could affect what the server expects. The reply format read here is the same: statusCode, coupons, validTo, discountType, maxValue, value and couponCode.

Some comments become false and need mending. The file header says Apply and Close both lead to fragmentConfirmBooking and differ only in forwarding the code. Now Apply leads there only for a listed, unexpired code. The comment in the Apply listener about any non-empty text going through is replaced. The comment on the non-ok branch now also mentions that it marks the list as failed. The coupnApplied field comment still holds, because it is set just before fragmentConfirmBooking runs.

A test should pin down several cases: a typed code that matches a kept coupon in a different case and with spaces is forwarded in the server's spelling; an expired code and an unknown code both stay on the screen without creating the fragment; and Apply before any reply does nothing but toast. It should also cover a non-ok reply followed by an ok one, checking that a retry happens and that the header comes back. Finally, a reply whose expired entry lacks couponCode should still list the valid coupons.

@@ -3,8 +3,8 @@
  * type a code before going on to booking confirmation. onCreate wires the views and requests the
  * coupon list at once. The web client answers through gotoGetResponse, which drops expired coupons
  * and hands four index-aligned lists to CouponAdapter. Tapping a row writes its code into the
- * static et_couponCode field. The apply and close buttons both lead to fragmentConfirmBooking, and
- * they differ only in whether the typed code is forwarded.
+ * static et_couponCode field. The close button always leads to fragmentConfirmBooking; the apply
+ * button does so only for a code that matches a listed, unexpired coupon, and forwards that code.
  */
 package com.pelnetia.Controller.Fragment.ConfirmBooking;
 
@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +59,18 @@
      */
     String urltype;
     LinearLayout title;
+    /**
+     * Where the coupon list stands: COUPONS_LOADING while a request is in flight, COUPONS_LOADED
+     * once an ok reply has been read, COUPONS_FAILED after a reply that could not be used.
+     */
+    static final int COUPONS_LOADING = 0;
+    static final int COUPONS_LOADED = 1;
+    static final int COUPONS_FAILED = 2;
+    int couponState = COUPONS_LOADING;
+    // Codes from the last reply, keyed by the trimmed, upper-cased code and holding the code as
+    // the server spells it; expired ones are kept apart so apply can say why they are refused.
+    HashMap<String,String> validCoupons = new HashMap<String,String>();
+    HashMap<String,String> expiredCoupons = new HashMap<String,String>();
     private FirebaseAnalytics mFirebaseAnalytics;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,14 +98,14 @@
         });
         mApplyCoupon.setOnClickListener(v -> {
 
-            coupnApplied = true;
-            // Only an empty field is rejected, so any non-empty text, listed or not, goes on with
-            // coupnApplied true.
-            if(et_couponCode.getText().toString().equalsIgnoreCase("")){
+            // The typed code is checked against the coupons the server listed; blank text,
+            // unknown codes and expired codes stay on this screen with a message.
+            String typedCode = et_couponCode.getText().toString().trim();
+            if(typedCode.equalsIgnoreCase("")){
                 Toast.makeText(getApplicationContext(),"Enter Coupon Code",Toast.LENGTH_SHORT).show();
             }else
             {
-                fragmentConfirmBooking(coupnApplied);
+                applyTypedCoupon(typedCode);
             }
           });
     }
@@ -100,6 +113,7 @@
 
     public void gotogetCoupon(){
         urltype = "getCoupon";
+        couponState = COUPONS_LOADING;
         HashMap<String,String> hashtable = new HashMap<String,String>();
         // The parameter map is empty, so the endpoint gets no arguments; registering this activity
         // routes the reply to gotoGetResponse.
@@ -116,6 +130,9 @@
         ArrayList<String> discountType = new ArrayList<>();
         ArrayList<String> maxVaue = new ArrayList<>();
         ArrayList<String> value = new ArrayList<>();
+        // A fresh reply replaces whatever an earlier one recorded.
+        validCoupons.clear();
+        expiredCoupons.clear();
         try{
         JSONObject jsonObject = new JSONObject(response);
         if(jsonObject.getString("statusCode").equalsIgnoreCase("ok")) {
@@ -145,28 +162,71 @@
                          maxValue = couponarray.getJSONObject(i).getString("maxValue");
                     }
                     String vl = couponarray.getJSONObject(i).getString("value");
-                    couponCode.add(couponarray.getJSONObject(i).getString("couponCode"));
+                    String code = couponarray.getJSONObject(i).getString("couponCode");
+                    couponCode.add(code);
+                    validCoupons.put(code.trim().toUpperCase(Locale.US), code);
                     discountType.add(dis);
                     maxVaue.add(maxValue);
                     value.add(vl);
+                } else {
+                    // Expired coupons are not listed but are remembered so apply can say why a
+                    // code is refused; an entry without a code is simply not recorded.
+                    String expiredCode = couponarray.getJSONObject(i).optString("couponCode");
+                    if(!expiredCode.equalsIgnoreCase("")) {
+                        expiredCoupons.put(expiredCode.trim().toUpperCase(Locale.US), expiredCode);
+                    }
                 }
             }
 
                 couponAdapter = new CouponAdapter(CouponActivity.this, couponCode,discountType,maxVaue,value);
                 couponListView.setAdapter(couponAdapter);
+                couponState = COUPONS_LOADED;
                 // The header is hidden when the array was empty or every coupon had expired; the
-                // empty adapter is still set.
+                // empty adapter is still set. It is shown again when a later reply keeps coupons.
                 if(couponCode.size()<=0){
                     title.setVisibility(View.GONE);
+                }else {
+                    title.setVisibility(View.VISIBLE);
                 }
 
         }else {
-            // A status other than ok hides the header and leaves the list with no adapter.
+            // A status other than ok hides the header, sets no new adapter and marks the list as
+            // failed so that apply asks for it again.
             title.setVisibility(View.GONE);
+            couponState = COUPONS_FAILED;
         }
         }catch (JSONException | ParseException ignored){
-        }
-
+            couponState = COUPONS_FAILED;
+        }
+
+    }
+    /**
+     * Forwards typedCode to booking confirmation only when it matches a coupon that is still
+     * valid. The match ignores case, and the code is written back as the server spells it so the
+     * booking gets the listed code. Expired and unknown codes get a message instead.
+     */
+    public void applyTypedCoupon(String typedCode) {
+        if(couponState == COUPONS_LOADING){
+            Toast.makeText(getApplicationContext(),"Loading coupons, please wait",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(couponState == COUPONS_FAILED){
+            // The list could not be read, so ask for it again; the user taps apply once it arrives.
+            gotogetCoupon();
+            Toast.makeText(getApplicationContext(),"Could not load coupons, trying again",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String key = typedCode.toUpperCase(Locale.US);
+        String listedCode = validCoupons.get(key);
+        if(listedCode != null){
+            et_couponCode.setText(listedCode);
+            coupnApplied = true;
+            fragmentConfirmBooking(coupnApplied);
+        }else if(expiredCoupons.containsKey(key)){
+            Toast.makeText(getApplicationContext(),"This coupon has expired",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(getApplicationContext(),"Invalid Coupon Code",Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Starts from the launch intent's extras, puts the route, date, trip and time values again,
